The rider profile carries four yes/no settings (can_change_password, chapchapmoney, chapchapride and is_self_book) as raw text, and nothing in the model interprets them. Every screen that needs one has to compare exact strings on its own, so a value like "true", "Yes" or " 1" is read differently from place to place, and a missing value looks the same as a plain no. The model should answer these yes/no questions itself, tolerating the usual spellings, case and stray spaces, and still let callers tell a missing or unrecognised value apart from an explicit no. The text values the server sends and receives must not change.

UserDetail holds four settings that are yes/no in meaning but stored as String: can_change_password, chapchapmoney, chapchapride and is_self_book. The comment above can_change_password says it plainly. They stay text, nothing converts them, and code that reads them compares exact strings. Each has a plain getter, and all but is_self_book have a setter. The model hands back whatever text the reply held and leaves the rest to the caller.

That pushes a small parsing decision out to every screen that cares. One screen might test "1".equals(getIs_self_book()) while another tests equalsIgnoreCase("true"). Both are reasonable, and they disagree as soon as the server writes the flag a second way, or pads it, or changes its case. For a value of " Yes ", the "1" comparison gives false, and so does the case-sensitive "true" comparison. The model knows these four fields are flags, so the interpretation belongs here, once.

There is a second gap. When the key is missing, the getter returns null, and any exact-string comparison turns that into false. The caller cannot tell "the server said no" from "the server said nothing". The class already admits this kind of ambiguity for avg_rating and outstanding_balance, where a missing key reads as 0.0. For the flags it can be avoided, because text can hold a third state cheaply.

I want to keep the String fields, getters and setters exactly as they are. The object is also the request body and is probably written to preferences through the same serialiser. Turning the fields into booleans would change what goes over the wire and what sits in saved data, and an older saved profile holding "1" would no longer parse. RegisterActivity and the other callers use the string accessors today, and those keep returning the same text. So the change is purely additive: readers that interpret the stored text, next to the accessors that expose it.

The core is one static parser on UserDetail, parseFlag(String). It trims the text and lowercases it with Locale.ROOT. It returns Boolean.TRUE for "1", "true", "yes", "y" or "on", and Boolean.FALSE for "0", "false", "no", "n" or "off". For null, blank, or any other text it returns null. Locale.ROOT is used because lowercasing under a Turkish default locale would turn a capital I into a dotless i in other words, and it is the standard way to avoid that. That needs java.util.Locale, so the import list gains one line.

I make parseFlag public and have it return a Boolean that may be null. The one place a caller needs the three-way answer is exactly when it must tell missing from no. With the raw getter plus parseFlag, a caller writes parseFlag(getChapchapride()) and gets null for an absent flag. The alternative is four extra hasX methods, one per field. That repeats the same one-line check four times and still would not help with any future flag string. A single public parser does it once.

For everyday use, each field gets a plain boolean reader beside its getter: canChangePassword(), isChapchapmoneyEnabled(), isChapchaprideEnabled() and isSelfBook(). Each goes through a private readFlag that maps null, meaning missing or unrecognised, to false. False is the right fallback for all four. A rider should be offered a password change, the money feature, the ride feature or self booking only when the server clearly says yes. Each reader's comment states that rule, so nobody has to guess what a missing value does.

I considered boolean setters as well, such as setSelfBook(boolean). That would force me to choose whether to write "1" or "true" back into a request body. I cannot know which the server expects, and guessing wrong would change the protocol. The task only asks for reading, so the string setters remain the only way to write these fields, and the text the app sends is unchanged.

The accepted spellings live in two static final arrays on UserDetail. Static fields are probably skipped by the JSON serialiser the app uses, as Gson does by default, so they add nothing to the request body or the stored profile. That still has to be checked if the serialiser is not Gson. The new methods are not getters of fields, so a field-based serialiser ignores them too. If a bean-style serialiser were ever used, isSelfBook() could show up as a "selfBook" property. That is worth keeping in mind, but nothing suggests such a serialiser is in play.

A few worked values. For is_self_book of "1", the current getter returns "1", and under the new readers isSelfBook() gives true and parseFlag gives Boolean.TRUE. For " Yes ", the getter still returns " Yes " unchanged, while isSelfBook() gives true because the spaces are trimmed and case is ignored. For can_change_password of "2", canChangePassword() gives false and parseFlag gives null, which marks the value as something the model does not recognise rather than an explicit no. For a reply with no chapchapmoney key, getChapchapmoney() is null as before, isChapchapmoneyEnabled() is false, and parseFlag(null) is null.

Two edge cases need care. An empty string or all spaces must count as missing, not as no, so the parser returns null after trimming when nothing is left. Numbers other than 0 and 1 are deliberately unrecognised. Treating "2" as yes would be a guess about a protocol I cannot see, and null keeps the caller able to notice it.

Comments have to follow the code. The field comment now says only that the four values stay text and are compared as exact strings. It needs to say the text is still kept as sent, that the string accessors keep exact values, and that each field now also has a boolean reader with its tolerant parsing and false fallback. The file header describes what UserDetail carries and deserves one sentence saying the yes/no strings can also be read as booleans. Nothing else in the class changes. avg_rating, outstanding_balance, end_ride_flag and do_twofactor keep their types and defaults.

A test should pin down the parser's table directly. It should cover each listed yes and no spelling, mixed case such as "TRUE" and "Off", padded input such as "  1 ", and null, "", "   " and "2", with the last four giving null. A second group should set each of the four fields through its string setter, or rely on the parsed field for is_self_book, and check that the boolean reader agrees with the parser while the string getter still returns the exact text that was stored. Running the lowercase case under a Turkish default locale would also confirm the Locale.ROOT choice.

For callers nothing breaks. handleLoginSuccess still receives the same UserDetail, and the registration flow still sets and reads the same strings. Preferences probably still store the same JSON. The new readers simply give every screen one agreed answer to the yes/no question.

@@ -4,11 +4,14 @@
  * top-level key, so any of them can be null. UserDetail also serves as the request body, so most
  * of its fields have setters; userid, is_self_book, do_twofactor and homeLocation have getters
  * only. The home location type comes from LocationSeletionFragment, so this model depends on that
- * fragment class.
+ * fragment class. The four yes/no strings of UserDetail keep their text as sent, but can also be
+ * read as booleans through readers that accept the usual spellings.
  */
 package com.renbevo.muve.modals;
 
 import com.renbevo.muve.bookings.newbooking.pikupdrop_selections.LocationSeletionFragment;
+
+import java.util.Locale;
 
 /**
  * Login / register / profile reply. data is read even when error is true: code 1 = social user not
@@ -68,8 +71,10 @@
         String loginfrom;
         String referal_code;
         /**
-         * This and the three strings after it stay text; nothing converts them, so code reading
-         * them compares exact strings.
+         * This and the three strings after it stay text as the server sends them, so the string
+         * getters and setters keep exact values. Each also has a boolean reader that accepts the
+         * usual spellings of yes and no in any case and with surrounding spaces; a missing or
+         * unrecognised value reads as false there, and parseFlag tells the two apart.
          */
         String can_change_password;
         String chapchapmoney;
@@ -269,6 +274,15 @@
             return can_change_password;
         }
 
+        /**
+         * Reads can_change_password as a yes/no value. Text such as "1", "true" or "Yes" gives
+         * true; "0", "false", "no", null, blank or anything unrecognised gives false, so the
+         * password change is only offered when the server plainly allows it.
+         */
+        public boolean canChangePassword() {
+            return readFlag(can_change_password);
+        }
+
         public void setCan_change_password(String can_change_password) {
             this.can_change_password = can_change_password;
         }
@@ -277,6 +291,14 @@
             return chapchapmoney;
         }
 
+        /**
+         * Reads chapchapmoney as a yes/no value with the same rules as canChangePassword; a
+         * missing or unrecognised value gives false.
+         */
+        public boolean isChapchapmoneyEnabled() {
+            return readFlag(chapchapmoney);
+        }
+
         public void setChapchapmoney(String chapchapmoney) {
             this.chapchapmoney = chapchapmoney;
         }
@@ -285,6 +307,14 @@
             return chapchapride;
         }
 
+        /**
+         * Reads chapchapride as a yes/no value with the same rules as canChangePassword; a
+         * missing or unrecognised value gives false.
+         */
+        public boolean isChapchaprideEnabled() {
+            return readFlag(chapchapride);
+        }
+
         public void setChapchapride(String chapchapride) {
             this.chapchapride = chapchapride;
         }
@@ -294,6 +324,15 @@
         }
 
         /**
+         * Reads is_self_book as a yes/no value with the same rules as canChangePassword; a
+         * missing or unrecognised value gives false. There is still no setter, so the value only
+         * comes from a parsed reply.
+         */
+        public boolean isSelfBook() {
+            return readFlag(is_self_book);
+        }
+
+        /**
          * Returns the parsed or set value; a reply without avg_rating gives 0.0, which cannot be
          * told apart from a real zero rating.
          */
@@ -346,5 +385,47 @@
         public void setNewprofilepicpath(String newprofilepicpath) {
             this.newprofilepicpath = newprofilepicpath;
         }
+
+        /**
+         * Spellings read as yes and as no; compared after trimming and lowercasing. Static, so
+         * they are not part of the request body or the stored profile.
+         */
+        private static final String[] YES_VALUES = {"1", "true", "yes", "y", "on"};
+        private static final String[] NO_VALUES = {"0", "false", "no", "n", "off"};
+
+        /**
+         * Reads a yes/no text the way the server may write it: surrounding spaces are ignored and
+         * letters compare without case. Returns Boolean.TRUE for "1", "true", "yes", "y" or "on",
+         * Boolean.FALSE for "0", "false", "no", "n" or "off", and null for null, blank or any other
+         * text, so callers can tell a missing or unknown flag from a plain no.
+         */
+        public static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (String yes : YES_VALUES) {
+                if (yes.equals(normalized)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String no : NO_VALUES) {
+                if (no.equals(normalized)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * parseFlag with a missing or unrecognised value read as false.
+         */
+        private static boolean readFlag(String value) {
+            Boolean parsed = parseFlag(value);
+            return parsed != null && parsed;
+        }
     }
 }
